The about-rhythm dialog fills its fields in one long block that repeats the same steps for every text line: find the view, cast it, set its text and, for two of them, set the same typeface again. The HTML page and font path sit inline as literals, and the title format is only explained in a comment. Make this code shorter and easier to change while showing exactly what it shows today: the same title, names, notes, font and description page. That way the next new field or layout tweak touches one place instead of several.

Today onCreateDialog does all of its work inline. After inflating the layout and reading the current rhythm from Player, it fills four TextViews. Each one goes through the same steps: a cast of view.findViewById to TextView, a setText call, and for the two note lines a separate local variable whose only purpose is to call setTypeface afterwards. The title is a five-part concatenation written inside the setText argument, so the only record of its format is the three-line comment above the rhythm lookup, which spells it out by hand. Further down, the description page is built from a chain of string literals around the description resource. The font path "fonts/cour.ttf" is also a bare literal in the middle of the method.

None of this is broken. It is just the kind of block that gets harder to touch every time a field is added. Adding a fifth line means copying the cast-and-set pattern again. Changing the title format means editing an expression and then remembering to fix a comment that sits fifteen lines away from it. The HTML shell is mixed in with the resource lookup, so what the page looks like is hard to see at a glance.

I want a small private helper, bindText, that takes the root view, an id and a CharSequence. It finds the TextView, sets its text and returns the TextView. Returning the view lets the two note lines chain setTypeface straight onto the call, so the txtRhythmScaleMainNotes and txtRhythmMainNotes locals go away. The typeface is still created once and applied to both, and the comment that says so stays true. The name line and the second-names line use the same helper and simply ignore the return value.

The title format moves into its own static method, buildTitle(Rhythm). It returns rhythm.Name + "  -  " + rhythm.mSizeCount + "/" + rhythm.mSizeNote, the same operands in the same order with the same separators. The long comment that described the format then moves onto that method, where it sits next to the code it describes. The comment at the rhythm lookup shrinks to a pointer. This matters because that comment was carrying the format spec, and leaving it stranded would invite drift.

The font path becomes a FONT_PATH constant. The HTML shell becomes two constants, HTML_HEAD and HTML_TAIL, built from exactly the same literal pieces as now. HTML_HEAD is "<html>\n", then the twelve-space-indented head line with its newline, then the body tag with text="#ffffff" and the justify style. HTML_TAIL is "</body>\n" followed by "</html>". The local dataCSS then reads as HTML_HEAD plus the description string plus HTML_TAIL. The existing comment before loadDataWithBaseURL still describes it correctly: a white, justified page loaded as UTF-8 HTML.

I considered going further and pulling the whole WebView setup into a helper: scroll bar, transparent background, the clearView/about:blank branch and the load. That would shorten onCreateDialog more. But that block already reads top to bottom with its own comments, and it is not duplicated anywhere. Moving it would only relocate lines rather than remove repetition, so I leave it where it is. I also keep newInstance as it is. The empty Bundle passed to setArguments means getArguments returns a Bundle rather than null, and something may rely on that. The only outside use I know of is RhythmFragment calling DialogAboutRhythm.newInstance() and holding the result as a DialogFragment, and that stays untouched.

One point to check is the parameter type of bindText. It takes CharSequence, and the values passed are Name-based String concatenation, a String from getResources().getString, SizeBeatScale and MainNotes. Those last two are probably Strings, judging by the ResID prefix that marks the int resource fields elsewhere in Rhythm. This needs confirming when compiling. If either were an int resource id, the current setText would resolve it as a resource and the helper would not compile. That would show up at build time, not as a silent behaviour change.

For a worked example, take a rhythm whose Name is "Ayoub" with mSizeCount 2 and mSizeNote 4. Today the title TextView receives "Ayoub" + "  -  " + 2 + "/" + 4, which is "Ayoub  -  2/4". After the change buildTitle concatenates the same parts in the same order and bindText sets "Ayoub  -  2/4". Because the left operand is a String, the ints still go through string conversion rather than being added. If Name were null, both versions produce "null  -  2/4", since the expression is the same.

For the description, suppose the resource text is "<b>Fast</b> dance rhythm". Today dataCSS is "<html>\n            <head></head>\n            <body text=\"#ffffff\" style=\"text-align:justify;\"><b>Fast</b> dance rhythm</body>\n</html>". With the constants, HTML_HEAD supplies everything up to and including the body tag, and HTML_TAIL supplies "</body>\n</html>". The result is character for character the same string. It still goes to loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL.

Order of operations stays as it is. The close listener is wired before the text fields. The name is set before the second names, then the typeface is created, then the scale line and the main notes line get text and typeface in that order. The WebView configuration follows unchanged. The constants are static finals initialised once per class load, which costs nothing compared with the per-dialog string concatenation they replace.

Edge cases are the same as before because no logic changes. A missing view id would still throw a NullPointerException, now inside bindText instead of at the inline setText call. A missing string resource would still throw from getResources().getString. A missing font asset would still fail in Typeface.createFromAsset, now reading FONT_PATH.

A test for this would be an instrumented or Robolectric test. It would set a known rhythm on Player, show the dialog and assert four things: the txtRhythmName text is exactly "Name  -  count/note" with the two spaces on each side of the dash, the second-names and main-notes lines carry the rhythm's values, both note TextViews share the same Typeface instance, and the HTML handed to the WebView starts with the html tag and ends with "</body>\n</html>". Pinning the exact title string is the important part, since buildTitle is where a future edit is most likely to slip.

@@ -25,6 +25,16 @@
 
 public class DialogAboutRhythm extends DialogFragment {
 
+    /** Monospaced face shared by the beat scale line and the main notes line. */
+    private static final String FONT_PATH = "fonts/cour.ttf";
+
+    /** Page wrapped around the description string: white, justified text. */
+    private static final String HTML_HEAD = "<html>\n" +
+            "            <head></head>\n" +
+            "            <body text=\"#ffffff\" style=\"text-align:justify;\">";
+    private static final String HTML_TAIL = "</body>\n" +
+            "</html>";
+
     /**
      * The arguments Bundle is left empty. The rhythm shown depends only on Player state at the
      * moment onCreateDialog runs.
@@ -42,9 +52,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_aboutrhythm,null);
 
-        // Every field shown comes from this rhythm. The title is Name, then two spaces, a dash and
-        // two spaces, then mSizeCount/mSizeNote; for example, counts 4 and 4 end the title with "
-        // -  4/4".
+        // Every field shown comes from this rhythm; the title format lives in buildTitle.
         Rhythm currentRhythm = Player.getInstance().getCurrentRhythm();
 
         final AlertDialog.Builder builder =
@@ -59,24 +67,15 @@
             }
         });
 
-        ((TextView)view.findViewById(R.id.txtRhythmName))
-                .setText(currentRhythm.Name + "  -  "
-                                +currentRhythm.mSizeCount + "/" + currentRhythm.mSizeNote);
-
-        ((TextView)view.findViewById(R.id.txtRhythmSecondNames))
-                .setText(getResources().getString(currentRhythm.ResIDSecondNames));
+        bindText(view, R.id.txtRhythmName, buildTitle(currentRhythm));
+        bindText(view, R.id.txtRhythmSecondNames,
+                getResources().getString(currentRhythm.ResIDSecondNames));
 
         // The typeface is loaded once from the app's assets. It is applied to both the beat scale
         // line and the main notes line so the two render in the same face.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/cour.ttf");
-
-        TextView txtRhythmScaleMainNotes = (TextView) view.findViewById(R.id.txtRhythmScaleMainNotes);
-        txtRhythmScaleMainNotes.setText(currentRhythm.SizeBeatScale);
-        txtRhythmScaleMainNotes.setTypeface(typeface);
-
-        TextView txtRhythmMainNotes = (TextView) view.findViewById(R.id.txtRhythmMainNotes);
-        txtRhythmMainNotes.setText(currentRhythm.MainNotes);
-        txtRhythmMainNotes.setTypeface(typeface);
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+        bindText(view, R.id.txtRhythmScaleMainNotes, currentRhythm.SizeBeatScale).setTypeface(typeface);
+        bindText(view, R.id.txtRhythmMainNotes, currentRhythm.MainNotes).setTypeface(typeface);
 
         WebView wvRhythmDescription = (WebView) view.findViewById(R.id.webViewRhythmDescription);
         // The scroll bar is hidden and the background made transparent so the description sits on
@@ -92,13 +91,9 @@
             wvRhythmDescription.loadUrl("about:blank");
         }
 
-        String dataCSS = "<html>\n" +
-                "            <head></head>\n" +
-                "            <body text=\"#ffffff\" style=\"text-align:justify;\">"
-                +
-                getResources().getString(currentRhythm.ResIDDescription)
-                + "</body>\n" +
-                "</html>";
+        String dataCSS = HTML_HEAD
+                + getResources().getString(currentRhythm.ResIDDescription)
+                + HTML_TAIL;
         // The description string resource is wrapped in an html page with white, justified text
         // and loaded as UTF-8 HTML, whole: no URL parsing, so a '#' does not cut the page.
         wvRhythmDescription.loadDataWithBaseURL(null, dataCSS, "text/html", "UTF-8", null);
@@ -106,5 +101,23 @@
         return builder.create();
     }
 
+    /**
+     * Finds the TextView with the given id under root, sets its text and returns it so callers
+     * can keep styling it.
+     */
+    private static TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The title is Name, then two spaces, a dash and two spaces, then mSizeCount/mSizeNote; for
+     * example, counts 4 and 4 end the title with "  -  4/4".
+     */
+    private static String buildTitle(Rhythm rhythm) {
+        return rhythm.Name + "  -  " + rhythm.mSizeCount + "/" + rhythm.mSizeNote;
+    }
+
 
 }
